The text colour popup in the note editor's bottom toolbar gives no hint of which colour is in use. The text size popup already dims the sizes that are not chosen, but every colour swatch looks equally active, so users have to compare the popup with the tint of the colour button.

Make the current colour stand out among the swatches without altering how any colour looks, and let accessibility services recognise it too. When the popup opens, the current swatch should be scrolled into view. After the remove-style button is tapped, black should be the one marked.

The colour popup is write-only at the moment. In `bindStateAndView`, the loop over `styleTextColorViewMap` destructures `fontColor` and `fontColorView` but uses neither. Its body only sets the tint of `postBottomStyleColorChange` from `state.styleFontColor`, so it repeats the same assignment once per map entry and never touches a swatch. The current colour is therefore visible on the button but nowhere inside the popup.

The text size views already have a treatment for this: `disabledAlpha` is 0.5 and applies to every size view that is not the chosen one. The obvious step is to reuse it for the swatches, but I don't want to, because a swatch exists to show its colour. At half alpha, black over a light background turns into a gray, and `FontColor` probably has a gray of its own, since a text palette usually does. Dimming would make the other swatches misleading at exactly the moment the user is comparing them.

Scale carries the same information and leaves the colours alone. I keep the current swatch at 1.0 and draw the others at 0.75. Enlarging the current swatch instead would risk it being clipped by the `HorizontalScrollView`, whereas shrinking the others always stays inside the space the layout already gives them. The cost is a smaller touch target for the other swatches, because a view's scale also applies to hit testing. I accept that at 0.75, but it should be checked on a small screen.

I also set `isSelected` on each swatch. The bold, underline and strike buttons already use that flag, and it lets accessibility services announce the current colour, which scale alone cannot do. If a swatch drawable reacts to the selected state, its look would change as well. That is probably not the case, but it has to be checked against the drawables.

Once `initView` has set the initial tint, two places display a colour today: the loop in `bindStateAndView`, and the remove-style click, which tints the button with `FontColor.BLACK` directly. If only the first one marked swatches, removing the style would leave a black button next to a popup that still marks the old colour. So I put the tint and the marking into one function, `showFontColor`, and call it from both places. The button and the swatches then cannot disagree.

Take `state.styleFontColor` equal to `FontColor.ORANGE`. With the present loop, the button gets the orange tint and every swatch keeps the scale and selection it had before. With `showFontColor(FontColor.ORANGE)`, the button gets the same tint, the orange swatch is selected at scale 1.0, and all other swatches are deselected at 0.75. If the user then taps remove style, the present code only turns the button black. The new call also moves the mark, so black is selected at 1.0 and orange drops to 0.75.

The remove-style handler deliberately leaves `state` alone, as its comment says, and I keep it that way. A later `bindStateAndView` that still finds the old colour in `state` would bring that colour back on the button, as it does now, and the swatch mark would simply follow it. Changing what remove style does to `state` is a separate decision about the contract with the listener, so I don't mix it in here.

A mark is of little use if it sits off-screen, and the popup is a `HorizontalScrollView`, so the current swatch can be outside the visible part. When the colour button opens the popup, I bring that swatch into view. I look it up by `isSelected` rather than by `state.styleFontColor`, because after a remove-style tap the displayed colour is black while `state` may still hold another one. When the same button closes the popup, nothing is scrolled, so the request is made only if the popup is visible after the toggle.

The scroll has to wait for layout, since a popup that was `GONE` may have no valid sizes at the moment of the click. I post the request on the swatch so that it runs after the pending layout pass, and then call `requestRectangleOnScreen` with the swatch's own bounds. That works however the swatches are nested inside the scroll view, while computing a scroll offset by hand from the swatch's `left` would assume a particular hierarchy. If no swatch is selected, because a colour has no entry in the map, nothing happens.

The two scale values must be declared above the `init` block, because construction already binds the views and would otherwise read a scale of 0. I extend the comment on that block to cover them. A test should pin down that exactly one swatch is selected at scale 1.0 after a style change and after a swatch tap, that remove style marks black even when `state` holds another colour, and that opening the popup with a colour at the far end brings its swatch into view.

@@ -1,6 +1,7 @@
 package com.peltavex.teamup.ui.note.post.bottom
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -133,8 +134,19 @@
     private val disabledAlpha = 0.5f
 
     /**
+     * Scale for the swatch of the current text colour.
+     */
+    private val currentSwatchScale = 1.0f
+
+    /**
+     * Scale for every other swatch. Swatches are shrunk rather than dimmed, because a lower alpha
+     * would change the colour they are meant to show.
+     */
+    private val otherSwatchScale = 0.75f
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below the maps, alphas and state it uses or they would still be null here. The first
+     * below the maps, alphas, scales and state it uses or they would still be unset here. The first
      * bindStateAndView call uses shouldNotify = true, so the listener receives the initial state
      * during construction.
      */
@@ -304,11 +316,7 @@
                 }
             }
         }
-        styleTextColorViewMap.forEach { (fontColor, fontColorView) ->
-            activity.findViewById<ImageView>(R.id.postBottomStyleColorChange).apply {
-                imageTintList = ColorStateList.valueOf(state.styleFontColor.colorValue)
-            }
-        }
+        showFontColor(state.styleFontColor)
         // Each attachment type follows the same rule. A count of 3 selects the icon and shows "3";
         // a count of 0 deselects it, hides the badge and resets its text to "0".
         activity.findViewById<ImageView>(R.id.postImageAttachView).apply {
@@ -407,6 +415,9 @@
                 findViewById<HorizontalScrollView>(R.id.postTextColorPopup).apply {
                     toggleVisibility(this)
                     notifyLayoutVisibility()
+                    if (visibility == View.VISIBLE) {
+                        revealCurrentSwatch()
+                    }
                 }
             }
             // Flips the flag, sends the new value to the listener, then rebinds, which also calls
@@ -436,15 +447,12 @@
                 findViewById<LinearLayout>(R.id.postTextSizePopup).visibility = View.GONE
                 bottomListener.onStyleCloseClick()
             }
-            // After the listener is told, the colour tint is reset to black and bold, underline
-            // and strike are deselected directly on the views; state and the font size
-            // highlighting are not changed here.
+            // After the listener is told, the colour tint and the marked swatch are reset to black
+            // and bold, underline and strike are deselected directly on the views; state and the
+            // font size highlighting are not changed here.
             findViewById<TextView>(R.id.postBottomStyleRemoveStyle).setOnClickListener {
                 bottomListener.onStyleRemoveClick()
-                findViewById<ImageView>(R.id.postBottomStyleColorChange).apply {
-                    imageTintList =
-                        ColorStateList.valueOf(FontColor.BLACK.colorValue)
-                }
+                showFontColor(FontColor.BLACK)
                 findViewById<ImageView>(R.id.postBottomStyleBoldView).isSelected = false
                 findViewById<ImageView>(R.id.postBottomStyleUnderLineView).isSelected = false
                 findViewById<ImageView>(R.id.postBottomStyleCancelLine).isSelected = false
@@ -480,6 +488,37 @@
     }
 
     /**
+     * Shows the given colour as the current one: tints the colour button with it and marks its
+     * swatch in the colour popup, so the two always agree.
+     */
+    private fun showFontColor(currentColor: FontColor) {
+        activity.findViewById<ImageView>(R.id.postBottomStyleColorChange).apply {
+            imageTintList = ColorStateList.valueOf(currentColor.colorValue)
+        }
+        styleTextColorViewMap.forEach { (fontColor, fontColorView) ->
+            val isCurrent = fontColor == currentColor
+            val scale = if (isCurrent) currentSwatchScale else otherSwatchScale
+            fontColorView.isSelected = isCurrent
+            fontColorView.scaleX = scale
+            fontColorView.scaleY = scale
+        }
+    }
+
+    /**
+     * Scrolls the colour popup to the marked swatch. The request is posted because a popup that
+     * has just become visible still has to be laid out.
+     */
+    private fun revealCurrentSwatch() {
+        styleTextColorViewMap.values.firstOrNull { it.isSelected }?.let { swatchView ->
+            swatchView.post {
+                swatchView.requestRectangleOnScreen(
+                    Rect(0, 0, swatchView.width, swatchView.height)
+                )
+            }
+        }
+    }
+
+    /**
      * Sets the fill colour for shape, gradient and plain colour drawables; any other drawable type
      * is left unchanged.
      */
